SearchRange's XML building spells out the same three steps (create the element, give it a text node, attach it to the range root) by hand for start, span, count and type. The copies make the serialisation hard to scan and easy to get subtly wrong when a field is added. The text fields should be written the same way, while the output stays exactly as it is today.

Today toXml builds a `range` root and then, for each text-valued field, repeats one pattern. It declares a local such as startElement or spanElement, calls doc.createElement with the tag name, appends doc.createTextNode with the value, and appends the element to rootElement. This happens four times: unconditionally for start and span, under `!omitCount` for count, and under `getType() != null` for type. Only the tag name and the value differ between the copies. The local names carry no meaning beyond the tag, and a copy-paste slip is hard to spot in review, for example appending spanElement twice or giving the type text to the count element.

The clearer idiom is a small private static helper that takes the document, the parent element, a tag name and a text value. It creates, fills and attaches the child in one call. Each field then becomes a single line that reads like the XML it produces. The conditions that decide whether count and type appear stay exactly where they are, so the comments above them remain true. I keep the `reverse` element as it is. It is written as an empty element with no text node, so folding it into a text helper would either need a special case or change its output. Wrapping the elements in a loop over name/value pairs is the other option the code suggests, but the per-field conditions make a loop clumsier than four direct calls.

The helper calls exactly the DOM methods the current code calls, in the same order, so the document shape cannot change. Elements keep their order (start, span, count, type, reverse), and count is still rendered with String.valueOf of getCount(). createTextNode receives the same argument it receives now, so a null start or span behaves as it does today. Nothing outside toXml changes. The getters, the Builder and the toXml signature stay put, and DeviceSyncClient.getDeviceHistoryRange, which sets range.toXml() as a request body, receives the same string as before.

Take a Builder with start "s", span "d", omitCount false, and no type or reverse. Today the result is a range element holding `<start>s</start>`, `<span>d</span>` and `<count>50</count>`. The helper-based version produces the same three children in the same order. With omitCount true and type set to "all", both versions produce start, span and then `<type>all</type>`, with no count element. Adding setReverse(true) still appends an empty `<reverse/>` after everything else.

A test should pin the full XML string for a few combinations: count present or omitted, type null or set, reverse on or off. The exact output compared against today's is the only guarantee that this is purely a readability change. The helper sits next to toXml because it exists only to serve it. It stays private so it does not widen the class's surface.

@@ -65,6 +65,13 @@
 		return reverse;
 	}
 
+	private static void appendTextElement( Document doc, Element parent, String name, String text )
+	{
+		Element element = doc.createElement( name );
+		element.appendChild( doc.createTextNode( text ) );
+		parent.appendChild( element );
+	}
+
 	public String toXml()
 	{
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -82,28 +89,19 @@
 		Element rootElement = doc.createElement( "range" );
 		doc.appendChild( rootElement );
 
-		Element startElement = doc.createElement( "start" );
-		startElement.appendChild( doc.createTextNode( getStart() ) );
-		rootElement.appendChild( startElement );
-
-		Element spanElement = doc.createElement( "span" );
-		spanElement.appendChild( doc.createTextNode( getSpan() ) );
-		rootElement.appendChild( spanElement );
+		appendTextElement( doc, rootElement, "start", getStart() );
+		appendTextElement( doc, rootElement, "span", getSpan() );
 
 		// With omitCount false, start s and span d produce a range element holding start, span and
 		// a count of 50, in that order.
 		if ( !omitCount ) {
-			Element countElement = doc.createElement( "count" );
-			countElement.appendChild( doc.createTextNode( String.valueOf( getCount() ) ) );
-			rootElement.appendChild( countElement );
+			appendTextElement( doc, rootElement, "count", String.valueOf( getCount() ) );
 		}
 
 		// A null type writes no type element.
 		if ( getType() != null )
 		{
-			Element typeElement = doc.createElement( "type" );
-			typeElement.appendChild( doc.createTextNode( getType() ) );
-			rootElement.appendChild( typeElement );
+			appendTextElement( doc, rootElement, "type", getType() );
 		}
 
 		// reverse is written as an empty element and appears only when the flag is set.
